The add-visitor form accepts almost anything. A field of only spaces passes the empty check, and the name, phone and reason go to the server untrimmed. The phone can be letters or two digits. When something is wrong, the only feedback is a generic toast that does not say which field is at fault.

Submission should go ahead only when every field holds a usable value: the name and reason non-blank and of sensible length, the phone a plausible number. Each faulty field should be marked on screen and the first one focused. Values should be sent trimmed, with the phone reduced to digits and an optional leading plus.

Today the submit listener checks each of the three fields with TextUtils.isEmpty on the raw text. A comment right there admits that this tests length alone, so a name of "   " counts as filled. If all three fields have at least one character, the button is relabelled and postVisitorRecord runs. That method reads the three EditTexts again and puts their raw strings into the JSON object. Whatever the clerk typed goes into the visit record, including leading and trailing spaces, a phone such as "abc", or a reason made of spaces.

The failure path is just as thin. One toast, "Failed . Enter all details.", covers every case. The clerk is not told which field is wrong, and no field is marked. That is the gap I want to close: a proper validation step that belongs to this form's own job of producing a sensible visitor record.

I keep the structure of the listener and add a validateForm method that it calls. It returns null when the form is acceptable and otherwise returns the toast text to show. I prefer a returned message over a boolean because I want to keep the existing "Failed . Enter all details." text for the case it was written for, a blank field. For a field that is filled but fails a format or length rule, it returns a second text, "Failed . Check the highlighted details.". A boolean would force one toast for both cases, or force the listener to inspect the fields a second time.

Inside validateForm, each field is trimmed first, so a field of only spaces now counts as blank. Each field is checked on its own, and every failing field gets an inline message through EditText.setError. That way the clerk sees all the problems at once instead of fixing them one submission at a time. I track the first failing field in form order (name, phone, reason) and call requestFocus on it. Fields that pass get setError(null), so an old mark cannot survive on a field that is now valid.

The phone rule is the most involved. Clerks type numbers with spaces, dashes, dots or brackets, so normalisePhone strips those characters. It then allows one leading plus, requires everything else to be digits, and requires the digit count to fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 9 and 15. Fifteen is the longest international number. Nine admits short local formats without letting a stray "0700" through. The method returns the reduced number, or null when the entry is implausible. A plus anywhere but the front, or any letter, leaves non-digits behind and returns null.

For the name and reason I add upper bounds, MAX_NAME_LENGTH at 100 and MAX_REASON_LENGTH at 255. These stop an accidental paste from producing a huge record. I put no lower bound beyond non-blank, because short names and terse reasons are legitimate.

I could have kept the validation inline in onClick, as the empty check is today. But with per-field messages, focus handling and phone normalisation, the click handler would become unreadable. A separate method can also be exercised on its own. I also considered android.util.Patterns.PHONE. It accepts a very loose set of strings and says nothing about digit counts, so an explicit strip-and-count rule is clearer and easier to test.

Once validation passes, the values have to reach postVisitorRecord. Re-reading the EditTexts there would throw away the trimming and normalisation. So validateForm stores the accepted values in cleanName, cleanPhone and cleanReason just before returning null, and postVisitorRecord puts those into the JSON object in place of the three getText().toString() calls. The other keys (vst_id empty, status "0", by holding userId) are untouched. The body stays a one-element array with the same keys, so the endpoint sees the same shape and only cleaner values.

Two comments become false and need mending. The one above the JSON object speaks of "the three typed values", and it should now say the values accepted by validation. The example body shows "vst_phone":"0700", which the new rule rejects, so the example becomes "0712345678". The comment in the listener about spaces counting as filled also changes to state the opposite, and the file header gains a short description of the validation step.

An inline error that lingers after the clerk has corrected the field is confusing. So each field gets a TextWatcher through a small clearErrorOnEdit helper. It clears the error in afterTextChanged whenever one is set, which needs imports for Editable and TextWatcher. The two other watcher callbacks stay empty. I attach the watchers in onCreate right after the fields are looked up.

Take an entry of name "  Ann  ", phone "0712 345 678" and reason "Meeting". Today the body carries "  Ann  " and "0712 345 678" verbatim. With the new lines, validateForm accepts it, stores "Ann", "0712345678" and "Meeting", and the body carries those. Now take name "Ann", phone "0700" and reason "   ". Today the empty check passes, because every field has characters, and the record goes out with a blank reason and a four-digit phone. With the new lines, the phone reduces to four digits, below the minimum, so it is marked. The reason trims to empty, so it is marked too. Focus goes to the phone field, the first failing one, and because one field is blank the toast is the familiar "Failed . Enter all details.". An international entry such as "+254 712-345678" reduces to "+254712345678", which has twelve digits after the plus, and is accepted.

Edge cases are few. An empty phone is caught by the blank check before the result of normalisePhone is looked at, so it reports "enter" rather than "invalid". A phone of only separators, such as " - ", trims to "-". That is non-empty, strips to an empty string, fails the digit match and gets the invalid-number message, which is reasonable. The success path is unchanged: the OK handler still finishes and restarts this screen from getIntent, so a caller that waits for a fresh AddVisitor after a successful submission still gets one. Back navigation is untouched as well, so onBackPressed on a restarted form still opens Visitors.

For tests, I want normalisePhone covered on its own. Spaced, dashed, bracketed and plus-prefixed inputs should reduce as above, and letters, an inner plus, 8 digits and 16 digits should all return null. validateForm should be pinned down for a whitespace-only field (blank toast text, error on that field, focus there) and for a well-formed form (null return and the three clean values set). The existing records test that submits the form probably fills the phone field. It still has to be checked whether its number has at least nine digits, since a shorter one would now stop at validation instead of reaching the server.

@@ -1,7 +1,10 @@
 /*
  * Collects a visitor's name, phone and reason from three text fields and posts them to the
  * server's visit endpoint through Volley, as a JSON array holding one record. The submit button's
- * listener checks that no field is empty, relabels the button and calls postVisitorRecord. That
+ * listener runs validateForm, which trims every field, marks each field that is blank, too long or
+ * (for the phone) not a plausible number with an inline error and focuses the first such field.
+ * Only a form that passes is relabelled and sent through postVisitorRecord, which posts the
+ * trimmed name and reason and the phone reduced to its digits and an optional leading plus. That
  * method builds the body, shows a spinner and queues the request. Both response listeners close
  * the spinner and reset the label. A reply with status 1 shows a success dialog whose OK button
  * restarts this screen, and any other status shows the server's message. Back navigation opens the
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,21 @@
      * Read once in onCreate and sent unchanged as the "by" field of every submitted record.
      */
     String userId = "";
+
+    /**
+     * Bounds on the number of digits a phone entry may hold once spaces, dashes, dots and
+     * brackets are stripped; a leading plus is allowed and not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 9;
+    static final int MAX_PHONE_DIGITS = 15;
+    static final int MAX_NAME_LENGTH = 100;
+    static final int MAX_REASON_LENGTH = 255;
+
+    /**
+     * Values accepted by the last successful validateForm call; postVisitorRecord sends these
+     * rather than reading the fields again.
+     */
+    String cleanName = "", cleanPhone = "", cleanReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +81,135 @@
         vst_phone = findViewById(R.id.vst_phone);
         vst_reason = findViewById(R.id.vst_reason);
 
+        clearErrorOnEdit(vst_name);
+        clearErrorOnEdit(vst_phone);
+        clearErrorOnEdit(vst_reason);
+
         sbmtVisitorData = findViewById(R.id.sbmtVisitorData);
         sbmtVisitorData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check whether required fields are not empty.
-                if (TextUtils.isEmpty(vst_name.getText().toString()) || TextUtils.isEmpty(vst_phone.getText().toString()) || TextUtils.isEmpty(vst_reason.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Failed . Enter all details.", Toast.LENGTH_LONG).show();
+                //check whether required fields hold usable values; problems are marked on the fields.
+                String problem = validateForm();
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
                 } else {
                     // Both listeners set the label back once the request ends.
                     sbmtVisitorData.setText("Submitting...");
-                    // Reached only when each field holds at least one character; TextUtils.isEmpty
-                    // checks length alone, so a field of only spaces counts as filled.
+                    // Reached only when validateForm has accepted every field and stored the
+                    // cleaned values; fields are trimmed first, so a field of only spaces is blank.
                     postVisitorRecord();
                 }
 
+            }
+        });
+    }
+
+    //CHECK THE FORM AND KEEP THE CLEANED VALUES
+    /**
+     * Trims the three fields, marks every field that fails with an inline error and focuses the
+     * first of them. Returns null when all three pass, after storing the values to send in
+     * cleanName, cleanPhone and cleanReason; otherwise returns the toast text to show, which is the
+     * "Enter all details." text whenever at least one field is blank.
+     */
+    private String validateForm() {
+        String name = vst_name.getText().toString().trim();
+        String phone = vst_phone.getText().toString().trim();
+        String reason = vst_reason.getText().toString().trim();
+        String normalisedPhone = normalisePhone(phone);
+
+        boolean anyBlank = false;
+        EditText firstBad = null;
+
+        if (TextUtils.isEmpty(name)) {
+            vst_name.setError("Enter the visitor's name.");
+            anyBlank = true;
+            firstBad = vst_name;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            vst_name.setError("Name must be at most " + MAX_NAME_LENGTH + " characters.");
+            firstBad = vst_name;
+        } else {
+            vst_name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            vst_phone.setError("Enter the visitor's phone number.");
+            anyBlank = true;
+            if (firstBad == null) {
+                firstBad = vst_phone;
+            }
+        } else if (normalisedPhone == null) {
+            vst_phone.setError("Enter a valid phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.");
+            if (firstBad == null) {
+                firstBad = vst_phone;
+            }
+        } else {
+            vst_phone.setError(null);
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            vst_reason.setError("Enter the reason for the visit.");
+            anyBlank = true;
+            if (firstBad == null) {
+                firstBad = vst_reason;
+            }
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            vst_reason.setError("Reason must be at most " + MAX_REASON_LENGTH + " characters.");
+            if (firstBad == null) {
+                firstBad = vst_reason;
+            }
+        } else {
+            vst_reason.setError(null);
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return anyBlank ? "Failed . Enter all details." : "Failed . Check the highlighted details.";
+        }
+
+        cleanName = name;
+        cleanPhone = normalisedPhone;
+        cleanReason = reason;
+        return null;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a trimmed phone entry. Returns the remaining
+     * digits, keeping one leading plus, when they number between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS; returns null for anything else, including letters or a plus elsewhere.
+     */
+    private String normalisePhone(String phone) {
+        String stripped = phone.replaceAll("[\\s\\-.()]", "");
+        boolean international = stripped.startsWith("+");
+        String digits = international ? stripped.substring(1) : stripped;
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark from the last failed
+     * submission does not linger over a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -89,13 +223,13 @@
         wait.setMessage("Submitting...");
         wait.show();
 
-        // vst_id is sent empty and status as the string "0", alongside the three typed values and
-        // the stored user id.
+        // vst_id is sent empty and status as the string "0", alongside the three values accepted
+        // by validateForm (trimmed, phone reduced to digits) and the stored user id.
         JSONObject activityData = new JSONObject();
         try {
-            activityData.put("vst_name",vst_name.getText().toString());
-            activityData.put("vst_phone",vst_phone.getText().toString());
-            activityData.put("vst_reason",vst_reason.getText().toString());
+            activityData.put("vst_name",cleanName);
+            activityData.put("vst_phone",cleanPhone);
+            activityData.put("vst_reason",cleanReason);
             activityData.put("vst_id","");
             activityData.put("status","0");
             activityData.put("by",userId);
@@ -112,7 +246,7 @@
         System.out.println("activityLog_Data: " + activityData);
 
         // The endpoint receives an array even for one visitor, e.g.
-        // [{"vst_name":"Ann","vst_phone":"0700","vst_reason":"Meeting","vst_id":"","status":"0","by":"12"}]
+        // [{"vst_name":"Ann","vst_phone":"0712345678","vst_reason":"Meeting","vst_id":"","status":"0","by":"12"}]
         // with keys in any order.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(activityData);
